On the loyalty card screen, the number can be typed but not submitted from the keyboard. The Done key and a hardware Enter are not connected to activation, and no button press closes the keyboard, so it can cover an error on the number input.

Done or Enter should do exactly what the activate button does, and only while that button is enabled. With an empty field, nothing should be sent and the keyboard should stay open. Holding Enter must activate only once. Pressing any of the three buttons should close the keyboard before its action runs.

The screen has one text field and three buttons, and today only the buttons lead anywhere. Each of them gets a LoyaltyCardClickListener with its own action code: ACTION_SAVE_CARD_CLICK for activateBtn, ACTION_RELEASE_VIRTUAL_CARD_CLICK for virtualCardBtn and -1 for notNowBtn. The setup around these calls has no handler for editor actions on cardNumberTv. A user who has just typed a number therefore has to leave the keyboard and find the activate button, which the keyboard may well be covering on a small display.

The second half of the problem is what happens after a press. The listeners are passed straight to setOnClickListener, and nothing in this setup closes the keyboard first. Messages from the view model appear as an error on the number input, so the answer to an activation arrives while the keyboard may still take up half of the screen. I treat both halves as one piece of work, because submitting from the keyboard is only pleasant if the keyboard then gets out of the way.

For the submission itself I want one path to activation, not two. The handler could build its own LoyaltyCardClickListener with ACTION_SAVE_CARD_CLICK and call it, but then the button and the key could drift apart later. Calling performClick on activateBtn reuses whatever listener the button holds, including the new step that closes the keyboard. The catch is that performClick does not look at the enabled state, so submitCardNumber has to check isEnabled itself. That keeps the rule from the header comment, that activation is unavailable until the field has text, in force for the keyboard as well.

Two kinds of input reach an OnEditorActionListener. The on-screen keyboard reports IME_ACTION_DONE, and I set imeOptions to that value so that the key is offered as Done. A hardware Enter arrives as a KeyEvent, with an action id that is not IME_ACTION_DONE. It can be reported when the key goes down, again while it is held, and once more on release. Submitting on every report would activate the card several times, so I submit only for ACTION_DOWN with a repeatCount of 0. The other Enter reports are still consumed, so the field does not also apply its default handling to them.

Take the number 1234, which leaves the activate button enabled. Under the present lines, Done reaches no code of this screen, and ACTION_SAVE_CARD_CLICK is sent only when the user taps the button. Under the new lines, Done calls submitCardNumber, isEnabled is true, the keyboard closes and the save action runs once. If the user holds a hardware Enter instead, the first report has repeatCount 0 and submits, the next one has repeatCount 1 and is swallowed, and so is the release.

Now take an empty field, where the button is disabled. Done calls submitCardNumber, the isEnabled check fails and no action is sent. The handler still returns true, which suppresses the platform default of closing the keyboard on Done. I want that, because a user who has entered nothing yet most likely still needs the keyboard. Any other editor action returns false and keeps its default behaviour.

Closing the keyboard belongs in front of each action, so createClickListener builds the LoyaltyCardClickListener as before and wraps it in a View.OnClickListener that calls hideKeyboard first. I could put the call inside LoyaltyCardClickListener instead, but the keyboard belongs to this screen's number field, and the fragment already owns that binding. The order matters, because an action may navigate away. Hiding first means that the window token of cardNumberTv is still valid when it is used. Wrapping all three buttons also prevents the keyboard from lingering over whatever the virtual card or decline actions lead to.

There is one cost. After a rejected number the user has to tap the field again to correct it, because the keyboard is closed by then. I considered reopening it from the error handling, but each value of viewModel.message is rendered by showErrorText, and a value that is delivered again when the screen returns to the foreground would then open the keyboard unprompted. A visible error with a closed keyboard is the calmer result, so I leave showErrorText alone.

The action codes stay as they are, including the bare -1, and so do the press-scale touch listeners. The header comment describes what the buttons do, so it should mention the keyboard too. One thing still has to be checked in the layout: cardNumberTv should be a single-line field, because on a multi-line field many keyboards offer a line break instead of Done. The field is probably single-line already, since it takes a card number, and I do not force it from code.

A UI test should pin down that Done with 1234 sends the save action once, and that Done on an empty field sends nothing and leaves the keyboard open. It should also send an Enter press, a repeat and a release, and expect a single save action. Finally, it should tap each of the three buttons with the keyboard open and check that the keyboard closes and that the button still triggers its own action.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user enters a loyalty card number and can activate it, request a
  * virtual card or decline. The activate button stays disabled until the number field has text.
+ * The Done key of the keyboard and a hardware Enter work like the activate button, and every button
+ * press closes the keyboard before its action runs.
  * Each button press goes to a LoyaltyCardClickListener with its own action code. Messages from the
  * view model are shown as an error on the number input, and view model events are passed to
  * LoyaltyCardCallback.
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -55,13 +60,14 @@
         })
 
         binding.activateBtn.setPressScaleTouchListener()
-        binding.activateBtn.setOnClickListener(LoyaltyCardClickListener(this, LoyaltyCardClickListener.ACTION_SAVE_CARD_CLICK))
+        binding.activateBtn.setOnClickListener(createClickListener(LoyaltyCardClickListener.ACTION_SAVE_CARD_CLICK))
+        setUpKeyboardSubmit()
 
         binding.virtualCardBtn.setPressScaleTouchListener()
-        binding.virtualCardBtn.setOnClickListener(LoyaltyCardClickListener(this, LoyaltyCardClickListener.ACTION_RELEASE_VIRTUAL_CARD_CLICK))
+        binding.virtualCardBtn.setOnClickListener(createClickListener(LoyaltyCardClickListener.ACTION_RELEASE_VIRTUAL_CARD_CLICK))
 
         binding.notNowBtn.setPressScaleTouchListener()
-        binding.notNowBtn.setOnClickListener(LoyaltyCardClickListener(this, -1))
+        binding.notNowBtn.setOnClickListener(createClickListener(-1))
 
         // Each message value is rendered by showErrorText, so emitting null clears an earlier
         // error.
@@ -69,6 +75,50 @@
         // Every event gets a freshly built LoyaltyCardCallback with this fragment, rather than one
         // shared instance.
         viewModel.events.collectFlow { LoyaltyCardCallback(2, this).invoke(it) }
+    }
+
+    /**
+     * Closes the keyboard before the action runs, so that it does not cover an error on the number
+     * input or whatever the action opens.
+     */
+    private fun createClickListener(action: Int): View.OnClickListener {
+        val listener = LoyaltyCardClickListener(this, action)
+        return View.OnClickListener { view ->
+            hideKeyboard()
+            listener.onClick(view)
+        }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        binding.cardNumberTv.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cardNumberTv.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCardNumber()
+                    true
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can be reported on press, while held and on release; submit only once
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCardNumber()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private fun submitCardNumber() {
+        if (binding.activateBtn.isEnabled) binding.activateBtn.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.cardNumberTv.windowToken, 0)
     }
 
     /**
